The album catalogue's sort menu offers name, artist and year, but each runs in one direction only. Years always go from oldest to newest, so reaching recent albums means scrolling past the whole library. The menu also gives no hint of which order is in use. Picking the order already in use should turn it around, and picking a different one should start in its usual direction. The menu should mark the current order and show when it is reversed. The direction should be remembered along with the order, and albums sharing an artist or year should stay alphabetical.

The sort menu has three entries, and every one of them ends in an ascending sort. The year case of applySortOrder uses comparingInt on getYear with the name as tie-breaker, the artist case compares artists ignoring case and then names, and everything else falls to the name comparator. Nothing in the method or in the menu handler can express the other direction. For year that is the most limiting, because the newest albums, which are often the ones somebody looks for, always land at the bottom of the grid.

The menu itself is silent about state. It adds three plain titles and shows them, although sortOrder already holds the current choice. Choosing the current order again is allowed but useless: it saves the same string, sorts a list that is already in that order and refreshes the grid. That dead gesture is the natural place for a reversal, since it takes nothing away from anybody and needs no extra entry.

I considered three further menu entries, one per descending order. That would need new titles and probably new values under album_sort_order. I do not want to touch the meaning of that stored string, because the switch treats any unknown value as the name order, so a reader unaware of the new values would quietly sort by name. A separate boolean under its own key, album_sort_reversed, leaves the existing preference exactly as it is, and its absence simply means the usual direction.

The direction has to live in a field that applySortOrder consults, not in a new parameter. AlbumListObserver calls applySortOrder with just the order string when albums arrive, after setting sortOrder, and then calls refreshList. If the direction were an argument, that path would keep sorting ascending and a reload would undo the user's choice. With a sortReversed field, the one-argument signature stays and both paths agree. While the field is false, callers get the same order they get now.

The field must be right before the first albums are delivered. I read the preference in onViewCreated just ahead of the two observe calls, so whichever observer ends up calling applySortOrder already finds the saved direction. A view recreated later reads it again, and because the menu handler stores the order and the direction through the same editor, the two saved values cannot drift apart through this screen.

For the reversal itself, the tempting shortcut is to sort as today and flip the whole list. That also flips the tie-breaker, so albums of one artist would run from Z to A, which nobody asks for when they want the newest year first. Instead I reverse only the leading comparator and append byName afterwards unchanged. A tiny helper that returns either the comparator or its reversed form keeps the three cases readable and the decision in one spot.

Take three albums: 'B' from 1999, 'A' from 2001 and 'C' from 2001. Today the year order gives B, A, C, and choosing year a second time gives B, A, C again. With the reversal, the second choice gives A, C, B: 2001 comes first, and within 2001 the names are still alphabetical. Flipping the finished list would have produced C, A, B. A third choice of year returns to B, A, C.

The name order has a null rule worth spelling out. Null names compare as the empty string, so 'beta', 'Alpha' and null currently sort as null, 'Alpha', 'beta'. Reversed, they become 'beta', 'Alpha', null, which puts unnamed albums at the end. The same follows for null artists in the artist order. I think that is what a reader expects from a reversed list, but the existing comment says flatly that nulls come first, so it has to be reworded, as do the remarks about ascending years.

In the handler, the new direction is reversed only when the chosen order equals sortOrder and the list is not reversed already. Moving from a reversed year order to artist therefore starts artist from A. The comparison is made on the chosen string, so a sortOrder that is still null, before any albums have arrived, is harmless: the first choice counts as a different order and begins in its usual direction. The comparison also has to happen before sortOrder is overwritten, otherwise every choice would look like a repeat.

To mark the current order I make the three items one exclusive checkable group and check the one whose index matches sortOrder. The array of order strings moves from the click handler to the top of the method, because marking and choosing now both need the mapping between ids and orders. If sortOrder is null or some unknown string, the lookup yields -1 and nothing is marked, which is honest. When the direction is reversed, a down arrow follows the marked title. An arrow needs no translated text, and the ordinary direction keeps its titles unchanged, so only a reversed entry reads differently.

One assumption still has to be checked: whether any other screen writes album_sort_order. If one does, it would leave the reversed flag behind and this grid would show the new order backwards. Probably only this menu writes it, but a quick search is worthwhile. The filter needs no work here, since the handler still goes through refreshList after sorting, and the class comment at the top should mention the second saved value.

A test should open the catalogue with albums that share a year, choose year twice and check the names in the grid, so that both the reversed years and the unreversed tie-breaker are pinned. It should then choose artist and confirm the order starts from A. Another should recreate the fragment after a reversal and expect the same order to come back, and a last one should look at the menu for a single checked entry, with the arrow present only while the order is reversed.

@@ -3,8 +3,9 @@
  * only finds the views, and onViewCreated wires them. The view model's loading and album LiveData
  * are handed to two AlbumListObserver instances bound to this fragment. The shared albums list is
  * reordered in place by applySortOrder and pushed to the adapter by refreshList, which also
- * reapplies any typed filter. The sort menu saves its choice under album_sort_order before doing
- * both.
+ * reapplies any typed filter. The sort menu marks the order in use; choosing that order again
+ * reverses it. The menu saves the order under album_sort_order and the direction under
+ * album_sort_reversed before sorting and refreshing.
  */
 package com.melrobex.tempus.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,7 @@
 import com.melrobex.tempus.viewmodel.AlbumCatalogueViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -60,6 +63,11 @@
      * The last order chosen in the sort menu, also saved under the album_sort_order preference.
      */
     public String sortOrder;
+    /**
+     * Whether sortOrder runs backwards, also saved under the album_sort_reversed preference.
+     * applySortOrder reads it, so albums that are loaded later follow the same direction.
+     */
+    public boolean sortReversed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +116,10 @@
         });
         binding.actionView.setOnClickListener(this::showSortMenu);
 
+        // Read before the observers are registered, because the albums they deliver are sorted by
+        // applySortOrder, which depends on the direction.
+        sortReversed = App.getPreferences().getBoolean("album_sort_reversed", false);
+
         // Both observers are tied to the view lifecycle, so they stop at onDestroyView and a
         // recreated view registers fresh ones instead of doubling up.
         albumCatalogueViewModel.loading.observe(getViewLifecycleOwner(), new AlbumListObserver(this, 0));
@@ -122,28 +134,37 @@
         binding = null;
     }
 
-    /** Sorts the albums in the given order: by name, by artist or by year. */
+    /**
+     * Sorts the albums in the given order: by name, by artist or by year. The order runs backwards
+     * while sortReversed is set.
+     */
     public void applySortOrder(String order) {
-        // Null names sort as the empty string, so they come first, and case is ignored; for
-        // example 'beta', 'Alpha' and null sort as null, 'Alpha', 'beta'.
+        // Null names sort as the empty string and case is ignored; for example 'beta', 'Alpha' and
+        // null sort as null, 'Alpha', 'beta', or as 'beta', 'Alpha', null when reversed.
         Comparator<AlbumID3> byName = Comparator.comparing(album -> album.getName() == null ? "" : album.getName(), String.CASE_INSENSITIVE_ORDER);
         // Any other string, ALBUM_ORDER_BY_NAME included, falls to the name sort; a null order
         // throws NullPointerException from the string switch.
         switch (order) {
             case "ALBUM_ORDER_BY_ARTIST":
                 // Sorts by artist first, with null artists treated as empty, and then by name to
-                // break ties, so each artist's albums sit together alphabetically.
-                albums.sort(Comparator.comparing((AlbumID3 album) -> album.getArtist() == null ? "" : album.getArtist(), String.CASE_INSENSITIVE_ORDER).thenComparing(byName));
+                // break ties, so each artist's albums sit together alphabetically even when the
+                // artists are reversed.
+                albums.sort(inDirection(Comparator.comparing((AlbumID3 album) -> album.getArtist() == null ? "" : album.getArtist(), String.CASE_INSENSITIVE_ORDER)).thenComparing(byName));
                 break;
             case "ALBUM_ORDER_BY_YEAR":
-                // Years compare as ints in ascending order, with the name breaking ties; for
-                // example 1999 'B' comes before 2001 'A', and two 2001 albums go by name.
-                albums.sort(Comparator.comparingInt(AlbumID3::getYear).thenComparing(byName));
+                // Years compare as ints, oldest first unless reversed, with the name breaking
+                // ties; two 2001 albums go by name from A to Z in both directions.
+                albums.sort(inDirection(Comparator.comparingInt(AlbumID3::getYear)).thenComparing(byName));
                 break;
             default:
                 // List.sort is stable and works in place on the list the adapter shares.
-                albums.sort(byName);
+                albums.sort(inDirection(byName));
         }
+    }
+
+    /** Turns the comparator around while sortReversed is set, otherwise returns it as it is. */
+    private Comparator<AlbumID3> inDirection(Comparator<AlbumID3> comparator) {
+        return sortReversed ? comparator.reversed() : comparator;
     }
 
     /** Shows the albums in the grid, through the filter typed. */
@@ -159,17 +180,33 @@
     }
 
     private void showSortMenu(View anchor) {
+        // The item id doubles as the index into orders: ids 0, 1 and 2 are given to name, artist
+        // and year below, so id 2 picks ALBUM_ORDER_BY_YEAR.
+        String[] orders = {"ALBUM_ORDER_BY_NAME", "ALBUM_ORDER_BY_ARTIST", "ALBUM_ORDER_BY_YEAR"};
         PopupMenu menu = new PopupMenu(requireContext(), anchor);
         menu.getMenu().add(0, 0, 0, R.string.album_catalogue_sort_by_name);
         menu.getMenu().add(0, 1, 1, R.string.album_catalogue_sort_by_artist);
         menu.getMenu().add(0, 2, 2, R.string.album_catalogue_sort_by_year);
+        // The items form one exclusive group, so only the order in use carries the mark.
+        menu.getMenu().setGroupCheckable(0, true, true);
+        // -1 while sortOrder is still null; no item is marked then.
+        int current = Arrays.asList(orders).indexOf(sortOrder);
+        if (current >= 0) {
+            MenuItem currentItem = menu.getMenu().findItem(current);
+            currentItem.setChecked(true);
+            if (sortReversed) {
+                // A down arrow after the title shows that the order runs backwards.
+                currentItem.setTitle(currentItem.getTitle() + " \u2193");
+            }
+        }
         menu.setOnMenuItemClickListener(item -> {
-            String[] orders = {"ALBUM_ORDER_BY_NAME", "ALBUM_ORDER_BY_ARTIST", "ALBUM_ORDER_BY_YEAR"};
-            // The item id doubles as the index into orders: ids 0, 1 and 2 were given to name,
-            // artist and year above, so id 2 picks ALBUM_ORDER_BY_YEAR.
-            sortOrder = orders[item.getItemId()];
+            String chosen = orders[item.getItemId()];
+            // Choosing the order in use flips its direction; any other order starts in its usual
+            // one. This compares with the previous sortOrder, so it must come before the update.
+            sortReversed = chosen.equals(sortOrder) && !sortReversed;
+            sortOrder = chosen;
             // apply writes in the background; the sort below does not wait for it.
-            App.getPreferences().edit().putString("album_sort_order", sortOrder).apply();
+            App.getPreferences().edit().putString("album_sort_order", sortOrder).putBoolean("album_sort_reversed", sortReversed).apply();
             applySortOrder(sortOrder);
             // Sorting changed only the list, so the adapter must be told, and the current filter
             // must be applied again.
